The offline push tests only half-check what Ana receives. The message test looks at the notification text and then taps through. It never checks that the tap carries a text-message push from Bruno. The call test checks only that the object name marks a call invite, not who is calling. A push routed under the wrong object name or attributed to the wrong sender would still pass both tests, even though the tap handling depends on those fields. Both tests should pin the push's type and sender. The repeated notification lookup should also be shared, so the two tests check the same way.

Both tests follow the same pattern. They get the NotificationManager from RuntimeEnvironment and wait until the shadow holds exactly one notification, then take the first one. The first test reads only the shadow's content text, compares it to "sent you a new message", and sends contentIntent to follow the Splash, Home, Conversation chain. The second test reads the saved Intent of the contentIntent's PendingIntent without sending it. It casts the "message" extra to PushNotificationMessage and asserts that the object name contains "VCInvite".

The gap is that the PushNotificationMessage in the click intent is never checked in the message test, and only partly checked in the call test. The relay body in the first test sets objectName to "RC:TxtMsg" and pushContent to "sent you a new message". The relay runs as Bruno toward Ana. Nothing asserts that the push Ana holds carries that object name, that pushContent, or Bruno as sender. The notification text could come from any push that happens to share the wording. In the call test, a call invite attributed to someone other than Bruno would pass, although the receiver's invite branch presumably needs the caller's id to answer the right person.

I want both tests to assert on the push payload itself, and I want the lookup done in one place. The wait-and-fetch code is duplicated word for word, so I pull it into a private helper that waits for exactly one notification and returns it. The "push notification" label and the == 1 condition stay as they are. Reading the saved Intent and casting its "message" extra becomes a second helper. It returns the PushNotificationMessage for a given Notification. The cast stays as the file writes it today, and the shadow's getSavedIntent is used so the PendingIntent is never fired.

I could instead check these fields after the tap, on the Intent that reaches SplashActivity. But the first test already consumes that Intent for the component check, and the chat Intent is reached through a data URI. Reading the payload from the saved Intent before sending is what the call test already does. It has no side effects, so applying the same approach to the message test keeps both tests symmetric. The existing content-text assertion stays, and so does the whole tap-through chain. The new assertions come before contentIntent.send(), so the order of activity starts that awaitNextIntent relies on does not change.

For the message test, the new checks are three. The object name equals "RC:TxtMsg", the push content equals "sent you a new message", and getSenderId() equals String.valueOf(bruno). String.valueOf matches how the file already turns Ana's id into the targetId string, and PushNotificationMessage exposes its ids as strings. For the call test, the "VCInvite" containment check stays unchanged, and the sender must equal String.valueOf(bruno) as well. I do not assert a target id. Which side of the private conversation appears there depends on the push service's point of view, and I would rather not pin something I cannot tie to the relay body.

Take the relay body in the first test, with targetId String.valueOf(ana), objectName "RC:TxtMsg" and pushContent "sent you a new message". Today the test passes as long as one notification with that content text exists and the tap reaches a chat showing "Are you there?". With the new lines it also requires the click intent's message to report "RC:TxtMsg", the same push content, and Bruno's id as sender. A push carrying, say, "RC:ImgMsg" or the wrong sender id now fails before the tap. For the call test, a dial of "call-1" passes today on the object name alone. Afterwards, it also has to name Bruno as sender.

There are a few edge cases. The helpers wait for exactly one notification, as both tests did inline, so a duplicate push still fails the wait as before. Reading the saved Intent before send() is safe, because the shadow only returns the stored Intent. The pushMessage helper returns whatever the extra holds. If the extra is missing, the assertions fail with a null dereference rather than a tidy message. The call test already behaved that way, and I keep it rather than adding a null guard the file does not use elsewhere. No new imports are needed: Notification, Intent, PushNotificationMessage, Shadows and RuntimeEnvironment are already imported. The first test keeps its throws Exception, and the call test keeps none, since waitFor is already called there without it.

The comments need updating to stay true. The header paragraph says the second test checks only the object name. It should now say that both tests read the click intent's PushNotificationMessage and check its type and sender. The Javadoc on each test should mention that the push is Bruno's. The inline comment about the PendingIntent not being sent moves into the helper's doc, where that behaviour now lives.

None of this touches ChatTestBase, the server helpers or production code. Only this test class changes, and every existing assertion is kept, so the tests can only become stricter.

@@ -5,7 +5,9 @@
  * and then follows the notification tap through SplashActivity and HomeActivity into
  * ConversationActivity, where the text must appear. The second test has Bruno dial a call and
  * checks that the notification's click intent carries a PushNotificationMessage whose object name
- * marks a call invite.
+ * marks a call invite. In both tests the PushNotificationMessage saved in the click intent must
+ * also name Bruno as its sender, and the message push must keep the text message's object name and
+ * push content.
  */
 package com.quavazo.push;
 
@@ -31,7 +33,7 @@
 
 public class PushTest extends ChatTestBase {
 
-    /** A message sent while Ana was away comes as a push; tapping it opens her chat with Bruno. */
+    /** A message sent while Ana was away comes as Bruno's push; tapping it opens her chat with Bruno. */
     @Test
     public void offlineMessagePush_opensConversation() throws Exception {
         // Ana and Bruno like each other before anything is sent, as the call test below also does.
@@ -48,11 +50,13 @@
         relay(bruno, "send", body);
 
         openHome(ana);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("push notification", () -> Shadows.shadowOf(nm).getAllNotifications().size() == 1);
-        Notification notification = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        Notification notification = awaitSinglePush();
         assertEquals("sent you a new message", Shadows.shadowOf(notification).getContentText().toString());
+        // The push behind the tap must still be Bruno's text message, read before the tap is sent.
+        PushNotificationMessage message = pushMessage(notification);
+        assertEquals("RC:TxtMsg", message.getObjectName());
+        assertEquals("sent you a new message", message.getPushContent());
+        assertEquals(String.valueOf(bruno), message.getSenderId());
 
         // Each awaitNextIntent below takes the next activity start, and each open runs that screen
         // so it can start the next one: Splash, then Home, then the chat.
@@ -69,7 +73,10 @@
         waitFor("message shown", () -> rows(chat).contains("Are you there?"));
     }
 
-    /** A call made while Ana was away comes as a push named as a call invite, for the receiver's invite branch. */
+    /**
+     * A call made while Ana was away comes as a push named as a call invite from Bruno, for the
+     * receiver's invite branch.
+     */
     @Test
     public void offlineCallInvitePush() {
         server.react(ana, bruno, "like");
@@ -77,12 +84,25 @@
         brunoCall("dial", "call-1");
 
         openHome(ana);
+        PushNotificationMessage invite = pushMessage(awaitSinglePush());
+        assertTrue(invite.getObjectName().contains("VCInvite"));
+        assertEquals(String.valueOf(bruno), invite.getSenderId());
+    }
+
+    /** Waits until the shadow NotificationManager holds exactly one notification and returns it. */
+    private Notification awaitSinglePush() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("push notification", () -> Shadows.shadowOf(nm).getAllNotifications().size() == 1);
-        // The PendingIntent is not sent here; only its saved Intent is inspected for the "message"
-        // extra.
-        Intent click = Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertTrue(((PushNotificationMessage) click.getParcelableExtra("message")).getObjectName().contains("VCInvite"));
+        return Shadows.shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Returns the "message" extra of the notification's click intent. The PendingIntent is not sent
+     * here; only its saved Intent is inspected.
+     */
+    private static PushNotificationMessage pushMessage(Notification notification) {
+        Intent click = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        return (PushNotificationMessage) click.getParcelableExtra("message");
     }
 }
